Cached upload tokens are handed out as long as they have a little over a minute left. That is fine for a small picture, but a large video or zip on a slow connection can outlast it, so the token may run out mid-upload even though a fresh one could have been fetched. Callers who expect a long upload need a way to say how much remaining life, in seconds, they want from a cached token, under every name a token can be requested by. Existing calls must keep compiling and behave as now, and the one-minute minimum must always hold.

The whole decision about whether a cached token is good enough sits in one condition in cachedToken: the entry has to match the space, the position and the kind, and `it.deadline - 60 > now` has to hold. The 60 is a literal, so every caller gets the same answer whatever it is about to upload. Nothing in the arguments of requestToken lets a caller say that a minute is too little.

That matters because the hit path is final. When cachedToken returns something, requestToken hands it to the success listener and returns without asking the backend. A caller that receives a token with seventy seconds left has no sign that it is short-lived and no option on the call to ask for a better one. The face recognition activity asks for a video token, and the crash handler asks for a zip one; either kind of file can probably take longer than a minute to send on a poor connection.

Take an entry with a deadline of 10000 and a clock reading 9900. Today the check computes 10000 minus 60, which is 9940, finds that greater than 9900, and serves the token with 100 seconds of life. If the caller can state that it wants 600 seconds, the check computes 10000 minus 600, which is 9400, finds that not greater than 9900, and treats the entry as a miss, so the request goes on to the backend. A caller that states nothing still gets the 9940 comparison and the same hit.

I considered simply raising the constant. That would make every small picture upload pay for the needs of the longest video, with more requests for everyone, and there would still be no number that suits all callers. The caller is the one who knows the size of the file and probably something about the connection, so the number belongs in the call.

I also considered telling such callers to use clear() first. It empties the cache for every space, position and kind, so one long upload would throw away perfectly good tokens that others rely on, and it would force a request even when the cached token has hours left. A stated validity only bypasses the cache when the entry really falls short.

The shape of the signature needs care. A default parameter looks tempting, but it does not work here. Java callers go through Companion with five arguments, and they would not see a Kotlin default. Putting the new parameter last would also change which parameter a trailing lambda binds to in Kotlin, and putting it before the listeners would break calls that pass the listeners by position. So I keep each five-argument function exactly as it is and add a six-argument overload next to it, with minValiditySeconds after mineTypes and the two listeners still at the end.

The five-argument requestToken on the class then passes the one-minute value on to the longer one, which holds the real body. I give it a block body and not an expression body, because an expression body that calls an overload of the same name can run the compiler into a recursive inference of the return type. With a block, the type is plainly Unit, and the existing fetchToken and companion functions infer from that without trouble.

The 60 becomes a private constant in the companion, MIN_VALIDITY_SECONDS, because it now has two jobs. It is what the short form passes, and it is the floor inside cachedToken, where the margin is the greater of the asked validity and the constant. A caller that passes 0, 10 or a negative number therefore gets the ordinary minute. Without the floor, a negative value could make an expired token count as live, which nobody can want.

Types work out without conversions. `now` is a Long, and subtracting a Long margin from the deadline gives a Long to compare with it. Even an absurd Long.MAX_VALUE is harmless with a nonnegative deadline: the difference is negative, the entry counts as a miss, and nothing wraps around.

There is one limit I want stated in the documentation rather than hidden. The validity governs only what may come from the cache. If the backend grants tokens for less time than the caller asks, the fresh token is still passed on, since it is the best there is, and failing the call would turn a possible upload into a certain refusal. The cost is that a caller asking for more than the backend ever grants sends a request on every call, which the comment on the longer requestToken says.

The other side of this is a request that fails while a shorter-lived token is still cached. I do not fall back to that token. The caller has said it is not long enough for the upload, and quietly supplying it would bring back the very situation the option is meant to prevent. The caller that prefers to try anyway can ask again through the five-argument form and get the cached token while more than a minute remains.

The check is still applied to each asked kind on its own, since it sits inside the map over mineTypes. If a caller asks for a picture and a video with 600 seconds, and only the video entry is too close to its deadline, the whole lookup gives null as any single miss does now. I leave that rule alone; the option changes how long an entry counts as live, not how several kinds combine.

All four companion functions get the overload, and fetchToken on the instance too. They are aliases of one operation today, and offering the option under only one name would make the choice of name matter where it never did. The comment on the companion says that its four functions differ only in name, so it has to say that each name now comes in two forms. The class comment and the comment on cachedToken change for the same reason, the latter with a worked boundary for each margin.

A test should pin the boundary with the clock under control, or with deadlines set relative to it. With a deadline of 1000, the short form serves at 939 and misses at 940, as before; with 300 seconds asked, it serves at 699 and misses at 700. An asked value of 0 should behave exactly like the short form, including the miss at 940. It is also worth a compile check that a Java call through Companion with five arguments and a Kotlin call with a trailing lambda still resolve to the short forms.

@@ -19,7 +19,8 @@
 /**
  * Gives upload tokens for a space, position and file kinds: from its cache while a token is more
  * than a minute from its deadline, else from the backend (tool/upload-token), whose answer is
- * cached. clear() drops the cache (settings reload, sign-out).
+ * cached. A caller with a long upload ahead can ask for more remaining life than that minute.
+ * clear() drops the cache (settings reload, sign-out).
  */
 class QiNiuTokenProvider {
 
@@ -36,8 +37,26 @@
         tokenValuesListener: (QiNiuToken) -> Unit,
         tokenFailListener: (String) -> Unit
     ) {
+        requestToken(spaceType, position, mineTypes, MIN_VALIDITY_SECONDS, tokenValuesListener, tokenFailListener)
+    }
+
+    /**
+     * Like the form without minValiditySeconds, but a cached token is served only while it has more
+     * than that many seconds left. Values under a minute count as a minute.
+     *
+     * The value rules only what may come from the cache. A fresh answer is passed on whatever life
+     * it has, so asking for more than the backend grants sends a request on every call.
+     */
+    fun requestToken(
+        spaceType: SpaceType,
+        position: Position,
+        mineTypes: Array<out TokenMineType>,
+        minValiditySeconds: Long,
+        tokenValuesListener: (QiNiuToken) -> Unit,
+        tokenFailListener: (String) -> Unit
+    ) {
         // A hit calls the success listener at once on the caller's thread and sends no request.
-        val cached = cachedToken(spaceType, position, mineTypes)
+        val cached = cachedToken(spaceType, position, mineTypes, minValiditySeconds)
         if (cached != null) {
             tokenValuesListener(cached)
             return
@@ -82,6 +101,15 @@
         tokenFailListener: (String) -> Unit
     ) = requestToken(spaceType, position, mineTypes, tokenValuesListener, tokenFailListener)
 
+    fun fetchToken(
+        spaceType: SpaceType,
+        position: Position,
+        mineTypes: Array<out TokenMineType>,
+        minValiditySeconds: Long,
+        tokenValuesListener: (QiNiuToken) -> Unit,
+        tokenFailListener: (String) -> Unit
+    ) = requestToken(spaceType, position, mineTypes, minValiditySeconds, tokenValuesListener, tokenFailListener)
+
     /**
      * Empties the cache, so every following request goes to the backend.
      */
@@ -92,16 +120,23 @@
 
     /**
      * Returns a token only when every asked kind has a live entry, because the return inside map
-     * leaves the function with null at the first miss. An entry is live while deadline minus 60
-     * exceeds now in seconds, so a deadline of 1000 serves at now 939 but not at 940. An empty
-     * array also yields null. Kinds not asked get empty tokens, and rename and host come from the
-     * first entry found.
+     * leaves the function with null at the first miss. An entry is live while deadline minus the
+     * margin exceeds now in seconds, the margin being minValiditySeconds or 60, whichever is
+     * greater. With 60, a deadline of 1000 serves at now 939 but not at 940; with 300, it serves
+     * at 699 but not at 700. An empty array also yields null. Kinds not asked get empty tokens,
+     * and rename and host come from the first entry found.
      */
     @Synchronized
-    private fun cachedToken(spaceType: SpaceType, position: Position, mineTypes: Array<out TokenMineType>): QiNiuToken? {
+    private fun cachedToken(
+        spaceType: SpaceType,
+        position: Position,
+        mineTypes: Array<out TokenMineType>,
+        minValiditySeconds: Long
+    ): QiNiuToken? {
         val now = System.currentTimeMillis() / 1000
+        val margin = maxOf(minValiditySeconds, MIN_VALIDITY_SECONDS)
         val found = mineTypes.map { mineType ->
-            cache.firstOrNull { it.type == spaceType && it.position == position && it.mineType == mineType && it.deadline - 60 > now }
+            cache.firstOrNull { it.type == spaceType && it.position == position && it.mineType == mineType && it.deadline - margin > now }
                 ?: return null
         }
         fun tokenOf(mineType: TokenMineType) = found.firstOrNull { it.mineType == mineType }?.token ?: ""
@@ -126,10 +161,16 @@
     }
 
     /**
-     * instance is the same object as INSTANCE, so all callers share one cache, and the four
-     * functions below differ only in name.
+     * instance is the same object as INSTANCE, so all callers share one cache. The functions below
+     * go by four names that mean the same, and each name has a form with minValiditySeconds and
+     * one without.
      */
     companion object {
+        /**
+         * The least remaining life, in seconds, that a cached token must exceed to be served.
+         */
+        private const val MIN_VALIDITY_SECONDS = 60L
+
         @JvmField
         val INSTANCE = QiNiuTokenProvider()
 
@@ -144,6 +185,15 @@
             tokenFailListener: (String) -> Unit
         ) = INSTANCE.requestToken(spaceType, position, mineTypes, tokenValuesListener, tokenFailListener)
 
+        fun requestToken(
+            spaceType: SpaceType,
+            position: Position,
+            mineTypes: Array<out TokenMineType>,
+            minValiditySeconds: Long,
+            tokenValuesListener: (QiNiuToken) -> Unit,
+            tokenFailListener: (String) -> Unit
+        ) = INSTANCE.requestToken(spaceType, position, mineTypes, minValiditySeconds, tokenValuesListener, tokenFailListener)
+
         fun fetchToken(
             spaceType: SpaceType,
             position: Position,
@@ -152,6 +202,15 @@
             tokenFailListener: (String) -> Unit
         ) = INSTANCE.requestToken(spaceType, position, mineTypes, tokenValuesListener, tokenFailListener)
 
+        fun fetchToken(
+            spaceType: SpaceType,
+            position: Position,
+            mineTypes: Array<out TokenMineType>,
+            minValiditySeconds: Long,
+            tokenValuesListener: (QiNiuToken) -> Unit,
+            tokenFailListener: (String) -> Unit
+        ) = INSTANCE.requestToken(spaceType, position, mineTypes, minValiditySeconds, tokenValuesListener, tokenFailListener)
+
         fun getToken(
             spaceType: SpaceType,
             position: Position,
@@ -160,10 +219,28 @@
             tokenFailListener: (String) -> Unit
         ) = INSTANCE.requestToken(spaceType, position, mineTypes, tokenValuesListener, tokenFailListener)
 
+        fun getToken(
+            spaceType: SpaceType,
+            position: Position,
+            mineTypes: Array<out TokenMineType>,
+            minValiditySeconds: Long,
+            tokenValuesListener: (QiNiuToken) -> Unit,
+            tokenFailListener: (String) -> Unit
+        ) = INSTANCE.requestToken(spaceType, position, mineTypes, minValiditySeconds, tokenValuesListener, tokenFailListener)
+
         fun getUploadToken(
             spaceType: SpaceType,
             position: Position,
             mineTypes: Array<out TokenMineType>,
+            minValiditySeconds: Long,
+            tokenValuesListener: (QiNiuToken) -> Unit,
+            tokenFailListener: (String) -> Unit
+        ) = INSTANCE.requestToken(spaceType, position, mineTypes, minValiditySeconds, tokenValuesListener, tokenFailListener)
+
+        fun getUploadToken(
+            spaceType: SpaceType,
+            position: Position,
+            mineTypes: Array<out TokenMineType>,
             tokenValuesListener: (QiNiuToken) -> Unit,
             tokenFailListener: (String) -> Unit
         ) = INSTANCE.requestToken(spaceType, position, mineTypes, tokenValuesListener, tokenFailListener)
